The dog-name parser only files names correctly when every data element puts its name element first. If a list element comes before the name, the names go into the previous category's list, or crash with a NullPointerException in the first data element. A data element with no name reuses the previous category's key. Two data elements for the same category replace each other instead of combining. A data element with two names drops the first name's entries.

Each data element should be self-contained and its name may appear anywhere inside it. Repeated categories should merge. Structural mistakes should fail the parse with a SAXException, not corrupt the map silently.

Today the handler ties its notion of "current category" to the name element. startElement creates a fresh currentList when a name element opens. endElement stores the name's text in currentName. When a data element closes, it puts currentName → currentList into resultMap and appends the list to allNames. Nothing marks where a data element begins. The handler simply assumes each data element starts with its name.

That assumption causes several faults. If a data element lists some entries before its name, those list elements go into whatever currentList is still around. In the first data element of a document that is null, so endElement throws a NullPointerException. In a later one it is the previous category's list, which the map already holds, so the entries silently join the wrong category. Then the name element creates a new empty list, and the category that owns those entries ends up empty.

A concrete case shows it. Take a document with data(name 可爱, list A) followed by data(list B, name 小型). Under the present lines the result is 可爱 → [A, B], 小型 → [], and 全部 → [A]. B lands in 可爱's stored list. allNames copied its elements earlier with addAll, so 全部 never sees B. What the document means is 可爱 → [A], 小型 → [B], 全部 → [A, B].

A data element with no name is also misfiled. currentName still holds the previous category's text, and currentList still holds the previous list object. The new list entries are appended to that list, and resultMap.put writes the same key and object back. allNames then takes the whole list again, which duplicates the earlier entries in 全部. A data element with two names is odd as well. The second name start throws away the list gathered so far, and those names reach neither the map nor 全部.

Two data elements for the same category are a quieter problem. resultMap.put replaces the first list with the second. For data(name 可爱, list A) then data(name 可爱, list C), the present result is 可爱 → [A] overwritten by 可爱 → [C], while 全部 → [A, C]. The category view and the "全部" view then disagree. A map keyed by category reads naturally as a union, so I want 可爱 → [A, C].

The root cause is that the list is owned by the wrong element. I move the start of a category's list to the data start. There currentName is reset to null and currentList becomes a new ArrayList. The name element then only supplies the key, and it may come before, between or after the list elements. At data end I clear both currentName and currentList again. That makes currentList == null a reliable sign of being outside any data element.

With that invariant the structural errors are cheap to detect. A list start with currentList null lies outside any data element, and I throw a SAXException there, before any text is collected. A data end with currentName still null had no name element, and I throw there too. A name end while inside a data element whose currentName is already set means two names, and I throw with both texts in the message. A name outside any data element does nothing harmful. The next data start resets currentName, so I leave it alone.

I prefer exceptions to skipping with a log line. The present code already has a crash path, the NullPointerException, and the other cases corrupt the map without any sign. SAXException is a checked exception that XMLReader.parse already declares, so the places that parse the file probably already catch it. That is likely true in CategoryNameFragment, which sets this handler on a reader, and in DogNameFragment, which builds it with namesByLetter. A RuntimeException from inside the handler probably escapes those catches. For a well-formed document where each data element starts with its only name, every list lies inside a data element and no category repeats, nothing throws and the results are the same as today.

Merging repeated categories needs care with the map the caller hands in. That map is probably empty, but I do not want to append to a list the caller put there before parsing. So I keep a HashSet of categories seen in this document. The first data element of a category puts its own list object into resultMap, as today. Later ones append to that stored list. The set is cleared in startDocument, so a handler reused for a second document replaces rather than merges, the same as the present put behaviour between documents. I do not reset allNames there. Today it carries over between parses of a reused handler, and changing that is outside this task.

The merge goes into a small private method, so endElement's data branch stays short. The comment about the map keeping the list object moves there and is reworded, because the list is now created at data start rather than name start. The header comment also needs rewriting. It currently says the name must come first because the list is created when name starts. That becomes false, so I describe any order, merging, and the three failure cases instead. The field comments on currentName and currentList gain a note that both are null between data elements. The startElement comment about list elements before any name having no list is replaced.

allNames is still filled with addAll(currentList) for each data element's own list, not the merged one. So 全部 holds each name once per list element in document order, and the existing note that a name in two categories appears twice stays true. In the repeated 可爱 example, 全部 is [A, C] under both versions, and 可爱 now agrees with it. The "全部" put in endDocument is untouched. A document without data elements still maps it to null, and a category literally named 全部 is still overwritten at the end, as before.

Nested data elements remain unsupported. An inner data start would replace the outer list. The XML this app reads probably never nests them, and handling that would be a separate change. Text handling is unchanged. characters still accumulates into text and every startElement clears it, so keys and names keep exactly the characters they had, untrimmed.

The tests I would write parse small strings with a namespace-aware reader. One has a list before the name inside a data element: data(list B, name 小型) alone must give 小型 → [B] and 全部 → [B], where today it throws a NullPointerException. Another has two blocks for the same category and expects 可爱 → [A, C]. Three more expect a SAXException: a list directly under the root, a data element without a name, and a data element with two names. A last test checks that an ordinary file yields the same map and the same 全部 order as before. A reused handler parsing two documents should replace categories, not merge them across documents.

@@ -1,9 +1,10 @@
 /*
  * Parses the dog-name XML into the map passed in. Each data element holds one name element, whose
- * text is the category key, and then list elements, each holding one dog name. Example: data, name
- * 可爱, list A, list B puts 可爱 → [A, B], and every category's names are also collected under "全部".
- * The name element must come before its list elements, because the list is created when name
- * starts.
+ * text is the category key, and list elements, each holding one dog name, in any order. Example:
+ * data, name 可爱, list A, list B puts 可爱 → [A, B], and every category's names are also collected
+ * under "全部". A data element whose name was already used in this document adds its names to that
+ * category instead of replacing it. A list outside any data element, a data element without a
+ * name, or a data element with two names makes the parse fail with a SAXException.
  */
 package com.dradalio.jzchongwubao.DogName;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +25,14 @@
 public class NameXmlHandler extends DefaultHandler
 {
 	private HashMap resultMap;// 解析的结果返回的map
-	private String currentName;// 当前的类别
+	private String currentName;// 当前的类别, null until the current data element's name ends
 	private String text;// 解析的字符串内容
+	/**
+	 * Names of the data element being parsed; created when data starts and null between data
+	 * elements, so a list element that finds it null lies outside any data element.
+	 */
 	private ArrayList currentList;// 当前的list内容
+	private HashSet seenCategories = new HashSet();// categories already put in this document
 	/**
 	 * Joins every category's names in document order; a name in two categories appears twice.
 	 */
@@ -76,27 +83,58 @@
 		// namespace-aware.
 		if ("name".equals(localName))// 要取得内容的结尾节点
 		{
+			if (currentList != null && currentName != null)
+			{
+				throw new SAXException("data element has two names: " + currentName
+						+ ", " + text);
+			}
 			currentName = text;
 
 		}
 		else if ("list".equals(localName))// list节点结束
 		{
 			// text was cleared when this element started, so it holds only this entry's
-			// characters.
+			// characters; startElement has already rejected a list outside any data element.
 			currentList.add(text);
 
 		}
 		else if ("data".equals(localName))// 存储某一个节点的内容
 		{
-			// The map keeps this list object itself; a later name element creates a new list, so
-			// categories do not share one.
-			resultMap.put(currentName, currentList);
+			if (currentName == null)
+			{
+				throw new SAXException("data element without a name element");
+			}
+			storeCategory(currentName, currentList);
 			if (allNames == null)
 			{
 				allNames = new ArrayList();
 			}
 			allNames.addAll(currentList);
 			Log.d("当前长度", allNames.size() + "+++");
+			// Leaving the data element: a list or name that follows belongs to no category yet.
+			currentName = null;
+			currentList = null;
+		}
+	}
+
+	/**
+	 * Puts one data element's names under its category. A category seen before in this document
+	 * keeps its list and gets these names appended, so repeated data elements for the same
+	 * category merge in document order instead of the later one replacing the earlier.
+	 */
+	private void storeCategory(String category, ArrayList names)
+	{
+		if (seenCategories.contains(category))
+		{
+			// The map still holds the list put for the first data element of this category.
+			((ArrayList) resultMap.get(category)).addAll(names);
+		}
+		else
+		{
+			// The map keeps this list object itself; each data element starts a new list, so
+			// categories do not share one.
+			seenCategories.add(category);
+			resultMap.put(category, names);
 		}
 	}
 
@@ -107,6 +145,9 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		seenCategories.clear();
+		currentName = null;
+		currentList = null;
 	}
 
 	/**
@@ -118,11 +159,16 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		text = "";
-		if ("name".equals(localName))
+		if ("data".equals(localName))
 		{
-			// A new list starts at each name element; list elements before any name would have no
-			// list to go into.
+			// A new list starts at each data element, so its name and list elements may come in
+			// any order.
+			currentName = null;
 			currentList = new ArrayList();
+		}
+		else if ("list".equals(localName) && currentList == null)
+		{
+			throw new SAXException("list element outside a data element");
 		}
 	}
 }
